The check-box list lets the user tick any number of rows. A screen that accepts only a few choices has to wait for the selection to grow too large and then undo the extra tick itself.

Let a screen set an optional maximum. Once it is reached, unticked boxes look dimmed, another tick does not take, and the screen is told so that it can explain why. Unticking always works. The screen can change the maximum while the list is open and ask how many choices remain. A preset selection above the maximum is kept. Without a maximum, selection works as it does now.

The gap is in `onCheckChanged`. When `checkBox.isChecked` is true it calls `selectedItems.add(item)` without any condition, and then passes the selection to `onSelectionChanged`. Nothing in that path can say no. The constructor takes a placeholder, a listener and `showDetails`, but nothing that describes how many items may be chosen.

A screen could try to enforce a maximum from its listener, but it hears about the extra item only after that item is in the selection. The adapter is the only place that holds the check box, the item and the current selection at the moment of the click, so the rule belongs here.

I add `maxSelected` as the last constructor parameter, with a default that means no limit. The position matters: the author screen, for example, passes its arguments by position and stops at the listener, so a trailing parameter with a default leaves that call valid. Zero already means "none" for `placeholderResource`, so zero is a natural value for "no limit" too. I give it a name, `NO_SELECTION_LIMIT`, because a bare zero could also be read as "nothing may be selected". Negative values are treated as no limit as well.

All the decisions should come from one calculation. `getRemainingSelectionCount` returns null when there is no limit, and otherwise `maxSelected` minus the size of the selection, never below zero. `isSelectionLimitReached` only asks whether that result equals zero, and null is not equal to zero, so an unlimited adapter never counts as full. The count is public because a screen probably wants to show something like "two left", and it should not have to repeat the arithmetic.

For the click itself, the platform has already toggled the box when the click listener runs. Refusing the tick therefore takes two steps: leave the selection alone, and set `isChecked` back to false so that the box matches the selection. Setting `isChecked` does not call `onCheckChanged`, because that method is attached through `setOnClickListener`, so the correction cannot loop. The refused click returns before `onSelectionChanged`, which is right because the selection has not changed.

The other obvious approach is to set `isEnabled` to false on every unticked box once the list is full. That is simpler in the handler, but a disabled box swallows the tap without a word and the screen gets no chance to explain. I prefer to keep the box clickable, dim it, and report the refusal through a new `onSelectionLimitReached` method on the listener interface. I give that method an empty body so that Kotlin listeners that implement only `onSelectionChanged` still compile and simply ignore it.

Dimming has to be decided in `getView`, next to the line that sets `isChecked`. A ticked box always stays at full alpha, because it can still be unticked. An unticked box gets the lower alpha only while the limit is reached. The alpha must be written on every bind in both directions, otherwise a recycled row would keep the dimming of the item it showed before. This also writes an alpha of 1 when no limit is set. The row layout probably gives the box no alpha of its own, but that still has to be checked.

Because the alpha of every unticked row depends on the size of the selection, a single click can change rows other than the one clicked. I compare `isSelectionLimitReached` before and after the click and call `notifyDataSetChanged` only when the answer differs. Refreshing after every click would also be correct, but it would rebind all visible rows for clicks that change nothing elsewhere. With no limit the two answers are both false, so the new code never triggers a refresh.

Take a limit of 2 and three unselected items A, B and C. Under the present code, ticking all three gives a selection of three and three calls to `onSelectionChanged`. Under the new code, ticking A leaves a remaining count of 1, and ticking B brings it to 0, which refreshes the rows and dims C. Ticking C then unticks its box, calls `onSelectionLimitReached` with 2, and leaves the selection at A and B. Unticking A raises the remaining count to 1, and the refresh restores C to full alpha.

A selection can start above the limit, for instance three preset items with a limit of 2. I do not trim it, since dropping a saved choice without asking would be worse than showing one too many. The difference is -1, which is raised to 0, so the list counts as full. Unticking one item leaves two selected and the list is still full, so no refresh is needed. Unticking a second leaves one selected, and ticking becomes possible again. The same rule covers `setMaxSelected` when a screen lowers the limit below the current selection: it stores the value and refreshes the rows so that the dimming is right, and it does not touch the selection.

The limit counts entries in `selectedItems`, not ticked rows on the screen, so a selected item that the filter currently hides still uses up one place. That is what a maximum should mean, because the hidden item is still part of the result. `getSelectedItems` must keep returning the same list object as now, since the tag screen casts the result to an `ArrayList`. The comments at the top of the class also need a mention of the refusal, because they say that clicks update the selection.

Tests should pin down that a limit of 2 refuses the third tick, leaves that box unticked, calls `onSelectionLimitReached` once and does not call `onSelectionChanged` for it. They should also cover unticking at the limit, a preset selection above the limit, raising the limit through `setMaxSelected`, and a recycled row going from dimmed back to full alpha. One case without the new argument should confirm that the remaining count is null and that every tick is accepted.

@@ -5,7 +5,8 @@
  * filtered rows. Selection holds the adapter's own item instances: the constructor and
  * resetSelection first add any selected entry whose id is missing, then select every item with a
  * matching title. getView ticks each box by comparing ids through the reflective getPropertyValue
- * helper, and clicks update the selection and report it to the listener.
+ * helper, and clicks update the selection and report it to the listener. When maxSelected items are
+ * already selected, a further tick is refused and the listener is told about that instead.
  */
 package com.zalberio.afcommonlibrary.adapters
 
@@ -30,12 +31,17 @@
 
 /**
  * A null context throws at construction because of the non-null assertions here and in inflater.
+ *
+ * maxSelected is the number of items the user may tick; zero or less means no limit. It only
+ * restricts clicks: a selection that is passed in or rebuilt by resetSelection is kept whole, even
+ * if it is larger than the limit.
  */
 class MultiSelectCheckBoxListAdapter
 (context: Context?, private val items: ArrayList<Itemable>, selectedItems: ArrayList<Itemable>?
  , private var placeholderResource: Int = 0
  , private var selectionListener: OnSelectionChangedListener? = null
- , val showDetails: Boolean = false) : ArrayAdapter<Itemable>(context!!, 0, items),
+ , val showDetails: Boolean = false
+ , private var maxSelected: Int = NO_SELECTION_LIMIT) : ArrayAdapter<Itemable>(context!!, 0, items),
         ItemCollection<Itemable> {
     val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var selectedItems = arrayListOf<Itemable>()
@@ -60,6 +66,18 @@
 
     interface OnSelectionChangedListener {
         fun onSelectionChanged(selected: List<Itemable>)
+
+        // Called when a tick is refused because the limit is reached; the selection is unchanged.
+        // The empty body lets listeners without a limit ignore it.
+        fun onSelectionLimitReached(maxSelected: Int) {}
+    }
+
+    companion object {
+        const val NO_SELECTION_LIMIT = 0
+
+        // Alpha of an unticked box while no further item can be selected.
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
     }
 
     init {
@@ -91,7 +109,14 @@
     // Selection changes come only from user clicks, since getView sets isChecked without firing
     // this.
     private fun onCheckChanged(checkBox: CheckBox, item: Itemable, view: View) {
+        val wasLimitReached = isSelectionLimitReached()
         if (checkBox.isChecked) {
+            if (wasLimitReached) {
+                // The click has already ticked the box, so untick it to match the selection.
+                checkBox.isChecked = false
+                this.selectionListener?.onSelectionLimitReached(maxSelected)
+                return
+            }
             selectedItems.add(item)
         } else {
             // Removal uses equals, while getView decides the tick by id, so both rely on the
@@ -100,6 +125,10 @@
         }
         // The listener receives the live selection list, not a copy.
         this.selectionListener?.onSelectionChanged(selectedItems)
+        // The other unticked rows are dimmed or restored only when the limit is reached or left.
+        if (isSelectionLimitReached() != wasLimitReached) {
+            notifyDataSetChanged()
+        }
     }
 
     private fun containsSelected(item: Itemable): Boolean {
@@ -162,7 +191,15 @@
         }, {
             viewHolder.checkBox!!.visibility = View.VISIBLE
             viewHolder.titleView!!.text = title
-            viewHolder.checkBox?.isChecked = containsSelected(item)
+            val isTicked = containsSelected(item)
+            viewHolder.checkBox?.isChecked = isTicked
+            // Set on every bind so a recycled row does not keep the dimming of its previous item.
+            // A ticked box is never dimmed, because it can still be unticked.
+            viewHolder.checkBox?.alpha = if (!isTicked && isSelectionLimitReached()) {
+                BLOCKED_ALPHA
+            } else {
+                NORMAL_ALPHA
+            }
         })
 
         // The listener is set on every bind so a recycled row acts on its current item, not the
@@ -213,6 +250,25 @@
     }
 
     fun getSelectedItems(): List<Itemable> = selectedItems
+
+    // Changes the limit while the list is shown. Items that are already selected stay selected,
+    // even if there are more of them than the new limit allows.
+    fun setMaxSelected(maxSelected: Int) {
+        this.maxSelected = maxSelected
+        notifyDataSetChanged()
+    }
+
+    // How many more items the user can tick, or null if there is no limit. Selected items that the
+    // filter hides count as well.
+    fun getRemainingSelectionCount(): Int? {
+        if (maxSelected <= NO_SELECTION_LIMIT) {
+            return null
+        }
+        // A selection passed in may exceed the limit, so the difference can be negative.
+        return (maxSelected - selectedItems.size).coerceAtLeast(0)
+    }
+
+    private fun isSelectionLimitReached(): Boolean = getRemainingSelectionCount() == 0
 
     // Re-runs the constructor's matching on the current selection: missing ids are added to items
     // and the selection is rebuilt from items by title.
